The closing helpers in ActivityManager give callers no way to know when the activities have actually been told to finish. Called off the main thread, they return while the finishes are still queued. exitApp therefore kills the process right behind them, and backToHomeWithSingleTask counts its delay from the wrong moment.

Let callers of every finishing helper pass an action that runs once on the main thread after the whole group has been finished, even when nothing needed closing. A group should leave the tracked stack as one. exitApp must end the process only after the finishes, so off the main thread it may return first. Existing Kotlin and Java calls must keep working.

The finishing helpers do two things for each activity: they take it out of activityStack at once, and they hand the finish() call to runOnUiThread. On the main thread the second step runs immediately, so the helper returns with everything finished. On any other thread the block is only posted, and the helper returns with the stack already shrunk and no finish() necessarily called.

exitApp shows the cost most clearly. It calls finishAllActivities and then killProcess on the next statement. Take a stack of [Home, Detail] and a call from a worker thread. Today both entries are removed, two blocks are queued on the main thread, and the process is killed whether or not those blocks have run. If they have not, neither activity was finished, so the system probably still holds both records and may recreate a screen the user meant to leave.

backToHomeWithSingleTask has a milder form of the same problem. When the target class is absent, it calls finishAllActivities and then posts the start with delayMills, which is 300 by default. From a worker thread those 300 ms run from the moment of the call, not from the moment the old activities were finished. If the main thread is busy, the gap between the finishes and the start shrinks, even though the delay exists to provide that gap.

The common cause is that no single point in the code knows that a group is done. Every activity gets its own block, and nothing follows the last one. I therefore want one private function, closeActivities, that receives the whole group, removes its members from the stack, and runs one main-thread block that finishes each of them and then calls onFinished. Each public helper only has to choose its group.

One alternative is to make exitApp post the kill to the main thread behind the existing blocks. That would repair exitApp, because posted messages with no delay keep their order, but every other caller would have to know the same trick. Blocking the calling thread on a latch is worse: a worker holding a lock that the main thread needs would deadlock. A callback fits how the blocks already work.

The callback has to promise something precise. It runs after finish() has been called on every activity that needed it, not after those activities are destroyed. Destruction happens later under the system's control, and waiting for it would depend on every activity reporting back reliably. BaseActivity does call removeActivity on itself, probably when it is destroyed, but I do not want the contract to rest on that. The header comment states this limit, so nobody reads more into the callback.

I also want the callback to run when the group is empty. If finishToActivity finds no target, or finishActivity gets null or an untracked activity, there is nothing to close, but the caller's next step still has to happen. Skipping the callback would turn a harmless case into a flow that silently stops. So the rule is one call per request, always on the main thread. The one exception is a finish() that throws, in which case the exception propagates and the callback is not reached.

Thread behaviour should otherwise stay as it is. runOnMainThread compares Looper.myLooper() with the main looper and runs the action directly when they match, otherwise it posts it. This matches the rule runOnUiThread follows, and it also works when there is no activity in the group to borrow a handler from. The isFinishing and isDestroyedCompat checks still happen when the block runs, because closeActivities calls finishActivitySafely there.

One ordering detail changes on the main thread. finishAllActivities currently removes one activity, finishes it, and moves on to the next. In the new form the whole group leaves the stack before the first finish(). An activity whose finish() override asks for the current activity would now see the stack without any member of the group. That is the more consistent answer, and it is what a posted group would mostly see already. The closing order itself stays: top down for finishAllActivities, and bottom up for the helpers that filter or take a range.

The range lookup deserves care as well. Both backToHomeWithSingleTask and finishToActivity compute an index on the live list, read its size again, and build a subList view before copying it. If another thread removes an entry between those steps, the view can be created with bad bounds, or it can throw when it is copied. A shared activitiesAbove helper copies the stack first and does all index work on that copy. It returns null when the class is absent, which lets backToHomeWithSingleTask distinguish "already on top" from "not there". For [Home, List, Detail] and a Home target, the present lines find index 0 and finish List and then Detail. The new lines drop one element from the copy and finish the same two in the same order.

Now the exitApp example again under the new lines. With [Home, Detail] on a worker thread, both entries leave the stack and one block is posted. That block finishes Detail, then Home, and then kills the process. exitApp itself returns before this happens, so code placed after it on a worker thread can now run briefly, which is a difference callers may notice. On the main thread everything still happens inside the call. In the same way, the home start in backToHomeWithSingleTask is now scheduled from the callback, so its 300 ms begin after the last finish().

Compatibility needs attention because the helpers have Java callers. FaceResultActivity calls finishToActivity with only a class, and WelcomeActivity calls finishAllActivities with no arguments. A Kotlin default parameter alone would break both, so the non-inline helpers get @JvmOverloads, which keeps the shorter signatures. I make the parameter a non-null function with an empty default, not a nullable one. With a nullable type, a Kotlin call to finishActivity with a literal null would also match the reified overload and could become ambiguous. The reified versions take the callback as noinline, since they only pass it on.

I leave the signature of backToHomeWithSingleTask alone. Its outcome is either a return to an existing screen or a delayed start, so "finished" would mean two different things there. It can reuse startHomeTaskActivity for the start, because that function builds the same intent with the same flags, and the explanation of NEW_TASK moves to its comment. finishActivitySafely and finishActivityIfAlive are called by other code, so both stay, but their comments describe who posts them and have to be corrected.

Tests should pin down the contract from both kinds of thread. On the main thread, finishAllActivities on a stack of three should finish all three from the top down and run the callback once before it returns. From a worker, with the main looper paused, the stack should be empty while no finish() and no callback has happened; after the looper runs, both should have happened in that order. Further cases are an empty stack, null passed to finishActivity, a missing target for finishToActivity, and an activity that is already finishing, each of which should still produce exactly one callback. The home start is worth one test too: with a missing target and a worker caller, no start should occur until the delay has passed after the finishes. Killing the process is awkward to test directly, so I would rely on the callback order for exitApp.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's live activities in one process-wide list in which insertion order stands for
  * the back stack, with the last element on top. Activities are registered with addActivity. The
- * finishing helpers first take an activity out of the list and then run finish() on its UI thread,
- * skipping any activity that is already finishing or destroyed. Lookups by class compare the exact
- * runtime class, so subclasses never match. Loops that finish entries work on a copy or filtered
- * list, because the live list shrinks as they run.
+ * finishing helpers take a whole group of activities out of the list first and then call finish()
+ * on each of them in one block on the main thread, skipping any activity that is already finishing
+ * or destroyed. Their onFinished callback runs at the end of that block, once per call, even when
+ * there was nothing to close. It means that finish() has been called, not that the activities are
+ * destroyed yet. Lookups by class compare the exact runtime class, so subclasses never match.
+ * Groups are chosen from a copy or filtered list, because the live list shrinks as they close.
  */
 package com.example.tools.util
 
@@ -31,6 +33,41 @@
         return isDestroyed
     }
 
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * 按列表顺序关闭一组Activity，全部处理完后在主线程回调一次onFinished
+     */
+    private fun closeActivities(activities: List<Activity>, onFinished: () -> Unit) {
+        // The whole group leaves the stack before the first finish. remove returns false for
+        // untracked or already removed activities, so those are left alone.
+        val removed = activities.filter { activityStack.remove(it) }
+        runOnMainThread {
+            // The finishing and destroyed checks are made here, when the block actually runs.
+            removed.forEach { finishActivitySafely(it) }
+            onFinished()
+        }
+    }
+
+    /**
+     * 获取指定类型Activity之上的所有Activity（从下到上），该类型不存在时返回null
+     */
+    private fun activitiesAbove(clazz: Class<out Activity>): List<Activity>? {
+        // The index is only valid for this copy; the live list may change on another thread.
+        val snapshot = activityStack.toList()
+        val targetIndex = snapshot.indexOfLast { it.javaClass == clazz }
+        return if (targetIndex == -1) null else snapshot.drop(targetIndex + 1)
+    }
+
 
 
     /**
@@ -85,30 +122,18 @@
                                  delayMills: Long = 300) {
         // Searches from the top, so the instance nearest the top is kept. For example, [Home, A,
         // Home, B] gives index 2, so only B is finished, and A and the lower Home stay.
-        val targetActivityIndex = activityStack.indexOfLast { it.javaClass == targetActivityClass }
-
-        if (targetActivityIndex != -1) {
-            // subList is a view over the live list, and it is invalidated once finishActivity
-            // removes entries. toList copies it before the loop starts.
-            val activitiesAbove = activityStack.subList(targetActivityIndex + 1, activityStack.size)
-
-            activitiesAbove.toList().forEach {
-                finishActivity(it)
+        val above = activitiesAbove(targetActivityClass)
+
+        if (above != null) {
+            closeActivities(above) {}
+        } else {
+            // delayMills (300 ms by default) counts from the last finish, whatever thread called
+            // this, and the start runs on the main thread.
+            finishAllActivities {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    startHomeTaskActivity(context, targetActivityClass)
+                }, delayMills)
             }
-        } else {
-            finishAllActivities()
-
-            // The Handler uses the main looper, so the start runs on the main thread after
-            // delayMills (300 ms by default) whatever thread called this.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val intent = Intent(context, targetActivityClass).apply {
-                    // NEW_TASK lets the start work from a context that is not an activity, such as
-                    // the application context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                context.startActivity(intent)
-            }, delayMills)
         }
     }
 
@@ -123,64 +148,46 @@
     /**
      * 关闭指定Activity（带有安全检查）
      */
-    fun finishActivity(activity: Activity?) {
-        // remove returns false for null, untracked or already removed activities, so those are
-        // left alone.
-        if (activity != null && activityStack.remove(activity)) {
-            // runOnUiThread runs at once when already on the UI thread and otherwise posts the
-            // block. The finishing and destroyed checks are therefore made when the block actually
-            // runs.
-            activity.runOnUiThread {
-                if (!activity.isFinishing && !activity.isDestroyedCompat()) {
-                    activity.finish()
-                }
-            }
-        }
+    @JvmOverloads
+    fun finishActivity(activity: Activity?, onFinished: () -> Unit = {}) {
+        // For null, untracked or already removed activities only onFinished runs.
+        closeActivities(listOfNotNull(activity), onFinished)
     }
 
     /**
      * 关闭指定类型的所有Activity
      */
-    fun <T : Activity> finishActivity(clazz: Class<T>) {
-        // Closes every registered instance of exactly clazz, and does nothing when there is none.
-        activityStack.filter { it.javaClass == clazz }.toList()
-            .forEach { finishActivity(it) }
+    @JvmOverloads
+    fun <T : Activity> finishActivity(clazz: Class<T>, onFinished: () -> Unit = {}) {
+        // Closes every registered instance of exactly clazz. With none, only onFinished runs.
+        closeActivities(activityStack.filter { it.javaClass == clazz }, onFinished)
     }
 
     /**
      * 关闭指定类型的所有Activity
      */
-    inline fun <reified T : Activity> finishActivity() {
-        finishActivity(T::class.java)
+    inline fun <reified T : Activity> finishActivity(noinline onFinished: () -> Unit = {}) {
+        finishActivity(T::class.java, onFinished)
     }
 
     /**
      * 关闭所有Activity
      */
-    fun finishAllActivities() {
-        // 确保在主线程执行
-        activityStack.toList()
-            .reversed()
-            .forEach {
-                // Removed at once, before the finish below may run, so getCurrentActivity already
-                // sees the shrunk stack. The reversed copy closes activities from the top down.
-                activityStack.remove(it)
-                it.runOnUiThread {
-                    if (!it.isFinishing && !it.isDestroyedCompat()) {
-                        it.finish()
-                    }
-                }
-            }
+    @JvmOverloads
+    fun finishAllActivities(onFinished: () -> Unit = {}) {
+        // The reversed copy closes activities from the top down.
+        closeActivities(activityStack.toList().reversed(), onFinished)
     }
 
     /**
      * 利用系统特性尝试结束所有Activity
      */
     fun exitApp() {
-        finishAllActivities()
-        // Called off the UI thread, the finish blocks above are only posted, and the process ends
-        // right after whether or not they have run.
-        android.os.Process.killProcess(android.os.Process.myPid())
+        // The process ends only after every finish has been called. Called off the main thread,
+        // this returns before that happens.
+        finishAllActivities {
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
     }
 
 
@@ -188,56 +195,54 @@
      * 关闭其他类型的Activity
      * @param clazz 要排除的Activity类型
      */
-    fun <T : Activity> finishAllActivitiesExcept(clazz: Class<T>) {
+    @JvmOverloads
+    fun <T : Activity> finishAllActivitiesExcept(clazz: Class<T>, onFinished: () -> Unit = {}) {
         // Keeps every instance of exactly clazz; instances of its subclasses are closed.
-        activityStack.filter { it.javaClass != clazz }.toList()
-            .forEach { finishActivity(it) }
+        closeActivities(activityStack.filter { it.javaClass != clazz }, onFinished)
     }
 
     /**
      * 关闭其他类型的Activity
      */
-    inline fun <reified T : Activity> finishAllActivitiesExcept() {
-        finishAllActivitiesExcept(T::class.java)
+    inline fun <reified T : Activity> finishAllActivitiesExcept(noinline onFinished: () -> Unit = {}) {
+        finishAllActivitiesExcept(T::class.java, onFinished)
     }
 
     /**
      * 关闭其他所有Activity，只保留当前Activity
      */
-    fun finishAllActivitiesExceptCurrent() {
-        // Does nothing when the stack is empty.
-        val app = getCurrentActivity() ?: return
+    @JvmOverloads
+    fun finishAllActivitiesExceptCurrent(onFinished: () -> Unit = {}) {
+        // Closes nothing when the stack is empty.
+        val activities = activityStack.toList()
+        val current = activities.lastOrNull()
         // Compares instances, so only the top one survives even when others share its class.
-        val activitiesToClose = activityStack.filter { it != app }
-        activitiesToClose.forEach { finishActivity(it) }
+        closeActivities(activities.filter { it != current }, onFinished)
     }
 
     /**
      * 关闭当前Activity
      */
-    fun finishCurrentActivity() {
-        getCurrentActivity()?.let { finishActivity(it) }
+    @JvmOverloads
+    fun finishCurrentActivity(onFinished: () -> Unit = {}) {
+        finishActivity(getCurrentActivity(), onFinished)
     }
 
     /**
      * 关闭到指定类型的Activity之间的所有Activity
      * @param clazz 目标Activity类型
      */
-    fun <T : Activity> finishToActivity(clazz: Class<T>) {
-        val targetIndex = activityStack.indexOfLast { it.javaClass == clazz }
-        // Nothing to close when the target is absent or already on top.
-        if (targetIndex != -1 && targetIndex != activityStack.size - 1) {
-            // Copied with toList for the same reason as in backToHomeWithSingleTask.
-            val activitiesToFinish = activityStack.subList(targetIndex + 1, activityStack.size)
-            activitiesToFinish.toList().forEach { finishActivity(it) }
-        }
+    @JvmOverloads
+    fun <T : Activity> finishToActivity(clazz: Class<T>, onFinished: () -> Unit = {}) {
+        // Nothing to close when the target is absent or already on top; onFinished still runs.
+        closeActivities(activitiesAbove(clazz).orEmpty(), onFinished)
     }
 
     /**
      * 关闭到指定类型的Activity之间的所有Activity
      */
-    inline fun <reified T : Activity> finishToActivity() {
-        finishToActivity(T::class.java)
+    inline fun <reified T : Activity> finishToActivity(noinline onFinished: () -> Unit = {}) {
+        finishToActivity(T::class.java, onFinished)
     }
 
     /**
@@ -265,12 +270,19 @@
         return activityStack.size
     }
 
-    /** What finishActivity posts: finishes the activity unless it is finishing or destroyed already. */
+    /**
+     * What every finishing helper runs on the main thread for each activity of its group: finishes
+     * the activity unless it is finishing or destroyed already.
+     */
     @JvmStatic fun finishActivitySafely(activity: Activity) { if (!activity.isFinishing && !activity.isDestroyedCompat()) activity.finish() }
 
-    /** What finishAllActivities posts for each activity: the same check, then finish. */
+    /** The same check and finish as finishActivitySafely, kept for callers outside this object. */
     @JvmStatic fun finishActivityIfAlive(activity: Activity) { if (!activity.isFinishing && !activity.isDestroyedCompat()) activity.finish() }
 
-    /** What backToHomeWithSingleTask posts: starts the target as a new task, clearing what is above it. */
+    /**
+     * What backToHomeWithSingleTask posts: starts the target as a new task, clearing what is above
+     * it. NEW_TASK lets the start work from a context that is not an activity, such as the
+     * application context.
+     */
     @JvmStatic fun startHomeTaskActivity(context: Context, targetActivityClass: Class<*>) { context.startActivity(Intent(context, targetActivityClass).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }) }
 }
